The checks on the event test parameters never cover a credential override that is complete. With the flag on, only a missing user and a missing password are tried before the flag goes off, so a validator that refused good credentials, or stopped looking at the remaining parameters once it had them, would go unnoticed. Nor is it pinned that the order of the parameters decides which of two failures is told. Cover both, for the console's copy and the concurrent manager's, and keep every existing check, since the two copies can drift apart.

The shared `check` method starts with the override flag on and walks through the two ways the credentials can be incomplete. It expects "No user name specified.", sets the user to scott, and expects "No password specified.". The next thing it does is set the flag to "false". So the state an operator would normally be in, flag on with both values given, is stepped over, and everything after that point is judged with the flag off.

That leaves two plausible faults undetected. A validator could refuse a complete pair of credentials, or it could treat a complete pair as the end of its work and return an empty result without looking at the count or the ratio. Both would satisfy the two assertions ahead of the flag change. The second is the worse one, because an event could then be registered with a parameter that the checks exist to refuse.

The smallest useful case belongs right where the gap is. Before the flag goes off, I give the password a value and expect "The parameter cannot be null: Count label", which is the message the next assertion already expects with the flag off. Then I put the password back to an empty string. Restoring it matters: the existing assertion after the flag change runs with an empty password, and that is what shows the credentials are ignored when the override is off. Leaving the password filled in would quietly weaken that case.

One assertion there does not show that a complete override can pass, so I also want a sequence that keeps the flag on throughout. I could keep threading more states through `check`, but each extra one has to be undone before the next step, and the method already leans heavily on shared mutable parameters. A separate `checkCompleteOverride` with its own fresh parameters is easier to read, and a failure in it points at the override by test name. It takes the validator as a function, just as `check` does, so both copies run exactly the same cases.

Take user scott, a given password, count 1 and ratio 0.5 with the flag on. The present lines never submit that combination, so any answer to it goes unnoticed; the new lines require the empty string. Change the count to 0 and a validator that stops after the credentials would still return the empty string, while the new lines require "The value cannot be 0 : Count label". The count of 1 also sits on the lowest value an unsigned integer may have.

A few edges go in with it. A password without a user must still give "No user name specified.", which differs from the existing case where both are empty. A ratio of -1 must be refused as an unsigned number, which shows the check reaches the last parameter and not just the one after the credentials. With the count at -3 as well, the count's message must win, because it comes first in the array.

The order rule deserves its own pair of assertions without the flag. Near the unknown type case I pass a count of 0 and the Date parameter in both orders. With the count first the zero message is expected, and with the Date first "Unknown data type : Odd label" is. A single array could not tell a validator that goes by position from one that happens to rank one kind of failure above another; swapping the same two parameters can. I use a fresh parameter for the zero so the pair does not depend on what earlier steps left behind.

All expected texts reuse wording the test class already relies on, so I introduce no new message. That the validators go on to the remaining parameters after a complete override is my inference from how they are described and probably holds in both copies, but it still has to be checked by running these cases. If one copy fails, the fault is in that copy, and the assertion should stay. The existing tests keep their names and their assertions.

@@ -34,6 +34,10 @@
     assertEquals("No user name specified.", validateAll.apply(params));
     user.setValue("scott");
     assertEquals("No password specified.", validateAll.apply(params));
+    // complete credentials do not end the checks: the other parameters still count
+    password.setValue("given");
+    assertEquals("The parameter cannot be null: Count label", validateAll.apply(params));
+    password.setValue("");
     override.setValue("false");
     assertEquals("The parameter cannot be null: Count label", validateAll.apply(params));
     count.setValue("0");
@@ -52,9 +56,44 @@
 
     EventTestParameterValidate odd = param("Odd", "Date", "today");
     assertEquals("Unknown data type : Odd label", validateAll.apply(new EventTestParameterValidate[] {odd}));
+    // of two failures, the one that comes first in the array is told
+    EventTestParameterValidate zero = param("Count", "Unsigned Integer", "0");
+    assertEquals("The value cannot be 0 : Count label",
+                 validateAll.apply(new EventTestParameterValidate[] {zero, odd}));
+    assertEquals("Unknown data type : Odd label",
+                 validateAll.apply(new EventTestParameterValidate[] {odd, zero}));
     // without the override flag first, the first parameters are checked too
     assertEquals("The parameter cannot be null: Login label",
                  validateAll.apply(new EventTestParameterValidate[] {param("Login", "String", "")}));
+  }
+
+  /** The override flag stays on: complete credentials pass, and the rest is checked all the same. */
+  private static void checkCompleteOverride(Function<EventTestParameterValidate[], Object> validateAll)
+  {
+    EventTestParameterValidate user = param("Login", "String", "");
+    EventTestParameterValidate password = param("Password", "String", "given");
+    EventTestParameterValidate override = param("CredentialOverride", "Boolean", "TRUE");
+    EventTestParameterValidate count = param("Count", "Unsigned Integer", "1");
+    EventTestParameterValidate ratio = param("Ratio", "Unsigned Number", "0.5");
+    EventTestParameterValidate[] params = {override, user, password, count, ratio};
+
+    // a password alone is not enough
+    assertEquals("No user name specified.", validateAll.apply(params));
+    user.setValue("scott");
+    assertEquals("", validateAll.apply(params));
+    count.setValue("0");
+    assertEquals("The value cannot be 0 : Count label", validateAll.apply(params));
+    count.setValue("1");
+    ratio.setValue("-1");
+    assertEquals("Invalid unsigned number : Ratio label", validateAll.apply(params));
+    count.setValue("-3");
+    assertEquals("Invalid unsigned integer : Count label", validateAll.apply(params));
+  }
+
+  @Test
+  void consoleCompleteOverride()
+  {
+    checkCompleteOverride(VtcetEventParamValidation::validateAll);
   }
 
   @Test
@@ -64,6 +103,12 @@
   }
 
   @Test
+  void concurrentManagerCompleteOverride()
+  {
+    checkCompleteOverride(VicEventParamValidation::validateAll);
+  }
+
+  @Test
   void concurrentManagerEventTests()
   {
     check(VicEventParamValidation::validateAll);
